The login screen shows a "当前环境:" label with the environment name and server host whenever the build is not in debug mode. Tapping it opens environment selection. There is no way to take that text off the screen, so anyone reporting a problem has to retype the host by hand and can easily get it wrong.

A long press on the label should copy exactly what it shows to the clipboard and confirm this with a short on-screen message. The long press must not also open environment selection. A normal tap should behave as it does today.

Today the environment label is set up in onCreateView. If envLabel exists and AppDebug.isDebug() is true, the label is hidden with View.GONE. Otherwise a StringBuilder starts with the prefix "当前环境:" and appends ServiceConfig.envName, two spaces and ServiceConfig.serverHost. That string becomes the label text, the label is made visible, and an EnvLabelClickListener is attached so a tap calls CybezoRedirector.startEnvSelect. onResume builds the same string again under the condition envLabel != null and not debug, so the label shows whatever the configuration holds at that moment. Only a click listener is attached. Nothing gives the user the text in a form they can reuse.

The label exists to tell a tester or support person which backend the app talks to, and the server host is exactly what they need to pass on. Without a copy action they have to read and retype a host name, which is slow and easy to get wrong. A long press is the usual Android gesture for copying read-only text. It also leaves the tap free for environment selection, so nothing that works today has to move.

While I am here I want to remove the duplicated string building. The prefix, envName, two spaces and serverHost are assembled the same way in onCreateView and onResume. I will move that into one private static helper that returns the text, and both places will call it. The label text stays character for character what it is now. It just has one source.

I considered building the copied text from that helper inside the long-press handler instead of reading the label. I prefer reading the TextView's own text, for two reasons. First, the user expects to get what they see, and the label is what they are looking at. Second, onResume already keeps the label in step with ServiceConfig, so the label is the current value whenever the screen is interactive. If the configuration changed while the screen was covered, onResume has rewritten the label before the user can touch it again.

I also considered an extra button or a menu item. Both would need layout or menu resources, and the request is about the label itself. A listener on the existing view covers it with no resource changes. The toast text is a hard-coded Chinese string, "已复制到剪贴板", which matches how the label's own prefix is hard-coded in this class rather than taken from string resources.

The handler will be a static nested class holding a reference to the fragment, like LoginClickListener, RegisterClickListener and EnvLabelClickListener. It will implement View.OnLongClickListener. It gets the activity from the fragment, asks for the clipboard service through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData holding the label's text. Then it shows a short Toast and returns true.

Returning true matters for the tap behaviour. A long press that is consumed does not turn into a click on release, so environment selection does not open after the user copies. Today the label has no long-click listener. A press held and released probably still counts as a click and opens environment selection. After the change it copies instead. A quick tap is unaffected because it never reaches the long-press timeout.

There are edge cases. If getActivity() is null or the activity is finishing, the handler returns false and does nothing. The same applies if getSystemService gives back no ClipboardManager. Returning false in those cases leaves the press unhandled, so the framework may treat the release as an ordinary tap. That is a sane fallback. The handler casts the view to TextView because it is only ever attached to envLabel, which is already held as a TextView.

The listener is attached only in the non-debug branch, right after the click listener. When AppDebug.isDebug() is true the label is gone and has no listeners, and that stays as it is.

I need three new imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. ClipboardManager must be the android.content one, because ClipData and setPrimaryClip belong to that class and not to the old android.text version. The comment in onCreateView describes a tap on the label as the way to open environment selection. I will extend it to describe the long press and its copy, so it stays accurate.

Here is a worked example with an environment name of "test" and a host of "api.example.internal" in a non-debug build. Under the present lines the label reads "当前环境:test  api.example.internal". A tap opens environment selection, and a long press probably does the same on release. Under the new lines the label reads exactly the same. A tap still opens environment selection. A long press puts "当前环境:test  api.example.internal" on the clipboard, shows "已复制到剪贴板", and leaves the screen where it is. Suppose the user then switches to an environment named "prod" and comes back. onResume rewrites the label through the helper, and the next long press copies the "prod" text rather than the old one.

In a debug build both before and after, the label is GONE, it can receive no touch, and nothing is copied.

Callers are not affected. UserLoginActivity creates this fragment with the no-argument constructor when crash reporting is off. That keeps working, because the change adds no constructor, renames nothing public and keeps getPageName, handleException, enterApp and the other listeners unchanged. The new helper is private and static and reads only ServiceConfig, so it needs no fragment state.

For tests, a Robolectric-style test should inflate the fragment in a non-debug configuration with known ServiceConfig values and check three things. The label text should equal the prefix plus name, two spaces and host, as before. performLongClick on the label should return true and leave the clipboard's primary clip holding exactly the label text. No environment-selection activity should be started by that long press. A second test should change ServiceConfig, call onResume, long-press again and check that the new value is copied. A debug-mode test should confirm the label stays GONE. A plain performClick should still start environment selection, to pin that the tap path is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cybezo.login.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.baseutils.update.UpdateManager;
@@ -141,6 +144,16 @@
 
     private TextView envLabel = null;
 
+    /**
+     * Text of the environment label: a fixed prefix, the environment name and the server host,
+     * built from the ServiceConfig values current at the time of the call.
+     */
+    private static String buildEnvText() {
+        StringBuilder sb = new StringBuilder("当前环境:");
+        sb.append(ServiceConfig.envName).append("  ").append(ServiceConfig.serverHost);
+        return sb.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.userloginnew, null);
@@ -165,16 +178,15 @@
         envLabel = (TextView) v.findViewById(R.id.tv_current_env);
         if(envLabel!=null){
             // When AppDebug.isDebug() is true the environment label is hidden. Otherwise it shows
-            // a fixed prefix, the environment name and the server host, and a tap on it opens
-            // environment selection.
+            // a fixed prefix, the environment name and the server host, a tap on it opens
+            // environment selection, and a long press copies its text to the clipboard.
             if(AppDebug.isDebug()){
                 envLabel.setVisibility(View.GONE);
             }else{
-                StringBuilder sb = new StringBuilder("当前环境:");
-                sb.append(ServiceConfig.envName).append("  ").append(ServiceConfig.serverHost);
-                envLabel.setText(sb.toString());
+                envLabel.setText(buildEnvText());
                 envLabel.setVisibility(View.VISIBLE);
                 envLabel.setOnClickListener(new EnvLabelClickListener(this));
+                envLabel.setOnLongClickListener(new EnvLabelLongClickListener(this));
             }
         }
         // The view was inflated with a null parent and so has no layout params of its own; these
@@ -189,9 +201,7 @@
         // Rebuilds the label text on each resume, so it reflects the ServiceConfig values current
         // at that time.
         if(envLabel!=null&&!AppDebug.isDebug()){
-            StringBuilder sb = new StringBuilder("当前环境:");
-            sb.append(ServiceConfig.envName).append("  ").append(ServiceConfig.serverHost);
-            envLabel.setText(sb.toString());
+            envLabel.setText(buildEnvText());
         }
     }
 
@@ -285,6 +295,35 @@
         @Override
         public void onClick(View v) {
             CybezoRedirector.startEnvSelect(this.fragment.baseActivity);
+        }
+    }
+
+    /**
+     * Env label long-press handler: copies the label's current text to the clipboard so the
+     * environment and server host can be pasted elsewhere, and confirms with a short toast. The
+     * long press is consumed so it does not also open environment selection.
+     */
+    static class EnvLabelLongClickListener implements View.OnLongClickListener {
+        final CybezoLoginFragment fragment;
+
+        EnvLabelLongClickListener(CybezoLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("env", text));
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
